GPS mode keeps the screen fully lit for as long as its screen is open, which can be up to 24 hours. Nobody looks at the display for most of that time, so it wastes battery exactly when the phone is busy with positioning.

After 30 seconds without any touch or key press, the GPS-mode screen should dim to a very low brightness, while staying on and unlocked. Any touch or key press should bring back the user's normal brightness at once and start the 30 seconds again. Leaving the screen must also restore normal brightness.

On resume the activity acquires a wake lock built from WAKE_LOCK_FLAGS, which contains FULL_WAKE_LOCK, and passes TIMEOUT, which is 24 hours. It then disables the keyguard. A full wake lock keeps the display on at its bright level, and nothing in the resume path asks for anything less. The result is a screen that stays at the user's chosen brightness for the entire session, although this mode probably exists so that positioning keeps running rather than so that somebody can read the display.

The obvious alternative is to weaken the wake lock, for example by swapping FULL_WAKE_LOCK for a dimmer level. I do not want that, because the display would then be dim from the start, or I would have to swap locks on every touch. The wake lock also has the job of keeping the screen on, and its flags should keep saying just that. The window's own screenBrightness attribute is a better fit: it applies only to this activity's window, needs no permission, never touches the system brightness setting, and can be undone with BRIGHTNESS_OVERRIDE_NONE.

For timing I use a Handler on the main looper with a single Runnable. Restarting means removing the pending Runnable, clearing the override and posting the Runnable again with DIM_DELAY, so at most one callback is ever queued. The activity already receives onUserInteraction for key events and for the start of each touch, before the event reaches any view. That makes it the natural hook, and no touch listener has to be attached to the layout. A finger held down for longer than 30 seconds does not count as new interaction, so the screen may dim under it, which is acceptable here.

Take a session that resumes at second 0 and is touched once at second 20. Today the window's brightness is left alone throughout, so at second 60 the display is as bright as at the start. With the timer, the touch at second 20 discards the callback due at second 30 and posts one for second 50. At second 50 screenBrightness becomes 0.01f, and a touch at second 60 sets it back to BRIGHTNESS_OVERRIDE_NONE and schedules the next dimming for second 90.

I choose 0.01f rather than 0f because zero can switch the backlight off completely on some devices, and then the phone would look as if it were asleep. A higher value such as 0.1f could make the screen brighter than before for someone who already drives at night with a very low setting. The touch that wakes the display is still delivered to whatever lies under it, so a tap on the exit button while dimmed exits directly. I think that is right, since the button remains in place and swallowing the tap would be surprising.

Pausing needs care. The pending callback has to go, otherwise it would fire in the background and hold a reference to the activity for up to 30 seconds. The override has to be cleared as well, since a paused window can remain visible. Both happen in onPause, right after the wake lock is dropped and before the notification check. An input event may still arrive after the pause, so onUserInteraction restarts the timer only if wakeLock is non-null. onPause sets that field to null and onResume assigns it, so it already marks the resumed period and I need no extra flag.

What surrounds this stays the same: the wake lock flags, its 24-hour limit, the keyguard handling and the condition for posting the notification. CoreComponent injects into this activity, but the new fields are plain private values without @Inject, so the Dagger side needs no change.

A test should advance the main looper and check screenBrightness: no override just before 30 seconds, 0.01f once they have passed, and no override again after onUserInteraction. It should also pause both before and after dimming and confirm that the override is cleared and that nothing dims later. Finally, it should call onUserInteraction while paused and check that no callback gets scheduled. How dark 1% really looks still has to be checked on real devices.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.view.WindowManager
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,9 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var keyguardLock: KeyguardManager.KeyguardLock? = null
 
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { setScreenBrightness(DIMMED_BRIGHTNESS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +60,7 @@
         // release in that case.
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
+        stopDimTimer()
         if (gpsModeSharedPreferences.isGpsModeActive()) {
             notificationFactory.createGpsModeNotification()
                     .show()
@@ -72,6 +79,20 @@
         // The same keyguard lock is reused across resumes and only re-enabled in onDestroy, so the
         // keyguard stays disabled while the activity is merely paused or stopped.
         keyguardLock = (keyguardLock ?: getKeyguardManager().newKeyguardLock(TAG)).apply { disableKeyguard() }
+
+        restartDimTimer()
+    }
+
+    /**
+     * Called for every key event and at the start of every touch, before the views get the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The wake lock is only set between onResume and onPause, so an event that arrives after the
+        // pause does not start the timer again.
+        if (wakeLock != null) {
+            restartDimTimer()
+        }
     }
 
     override fun onDestroy() {
@@ -92,8 +113,29 @@
         notificationManager.cancelGpsModeNotification()
     }
 
+    /**
+     * Restores the normal brightness and dims the screen once DIM_DELAY passes without interaction.
+     */
+    private fun restartDimTimer() {
+        stopDimTimer()
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY)
+    }
+
+    private fun stopDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    // Affects this window only, the system brightness setting is left alone.
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val TAG = "trans-task:gps-mode"
+        const val DIM_DELAY = 30 * 1000L // 30 s
+        // Not 0, which can turn the backlight off completely on some devices.
+        const val DIMMED_BRIGHTNESS = 0.01f
         const val WAKE_LOCK_FLAGS = PowerManager.FULL_WAKE_LOCK or
                 PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
         const val TIMEOUT = 24 * 60 * 60 * 1000L // 24 h
